The LED on the fuel pump picture is written out twice, once for the pulsing style and once for the still outline. Both copies repeat the same padding, size and corner radius, and only a comment says that they must match. Anyone who adjusts the LED for new pump artwork has to change both copies, or the light will jump when the animated flag changes. Please have the LED's position, size and corner shape stated only once, so that the flag selects nothing but the style. The rendered result and the signature of FuelingProcessPumpImageView must stay as they are.

The LED section of FuelingProcessPumpImageView is one large if on animated. The true branch sets up an infinite transition and emits a Box with a fading fill. The false branch emits a second Box with an outline. Apart from the way each Box is painted, the two are the same element: a rectangle that sits at a fixed spot on the pump picture.

The duplication is easy to see in the two modifier chains. Each one starts with padding of 100.dp at the start and 65.dp at the top, continues with a width of 32.dp and a height of 22.dp, and finishes with a RoundedCornerShape of 4.dp. Nothing in the code ties these values together. The comment in the else branch says that it uses the same padding and size as the animated branch, so the rule depends on whoever edits the numbers next.

That matters because these values follow the artwork and have no meaning of their own. If the pump picture changes and somebody moves top from 65.dp to 70.dp in the animated branch only, the LED is right while it pulses and 5dp too high when it is still. The code compiles, and a quick look at one state does not reveal the mistake.

I want one Box for the LED, with the placement and size written on it once and the style chosen separately. A private composable, FuelingProcessPumpLed, takes color and animated. It picks a ledStyle modifier from the flag and appends it with then to the shared padding and size. The corner shape is needed by both styles, so it becomes a private file-level value, PumpLedShape. It is immutable and does not depend on composition, so it has no need to be created inside a composable.

A smaller option is to keep both Boxes and move the five numbers into constants. That prevents the values from drifting apart, but it leaves two chains that have to apply them in the same order, and a reader still has to compare the branches to see that they agree. Another option is to build the shared modifier inline in FuelingProcessPumpImageView. That would work, but the transition setup would stay in the middle of the layout code, where it hides the simple list of overlays.

The order of the modifiers is the point that needs the most care. In the present animated branch, padding and size come first, then alpha, then background, so only the fill fades. In the new code ledStyle holds alpha followed by background, and it is appended after padding and size, so the resulting order is the same. The still style holds only the border, which also follows the size as it does today. The comment that explains the position of alpha moves along with the chain that it describes.

I replace width followed by height with a single size call that takes both values. For this Box the two forms give the same 32 by 22dp area, because both constrain width and height to fixed values within the incoming constraints. Similarly, border has an overload that takes width, color and shape directly, and it draws the same solid 2dp stroke as the explicit BorderStroke. The BorderStroke import is then no longer needed, while size needs one.

The blink moves to its own small composable, blinkingLedAlpha, which returns the current alpha as a Float. It is called only inside the true branch of the style choice, so a still LED does not start an infinite transition, just as today. Calling a composable conditionally in this way is allowed, and the present code already does it with rememberInfiniteTransition. The start value of 1f, the target of 0.2f, the 500ms tween and the reverse repeat mode all keep their values. I also leave both label strings alone, since they are only names for the animation tooling and this task is not about wording.

Take animated = false with color = Color.Red. Under the present lines the else branch draws a red 2dp outline with 4dp corners, 32 by 22dp, offset 100dp from the start and 65dp from the top. Under the new lines ledStyle is the border with that red and PumpLedShape, and the shared Box supplies the same 100dp, 65dp, 32dp and 22dp. The outline is identical.

Take animated = true with the same red. Today the rectangle is filled with AppTheme.palette.primary, and red plays no part in the LED. Its alpha is 1 at the start, 0.2 after 500ms and 1 again after 1000ms. With the new code the fill still comes from the palette, and blinkingLedAlpha yields the same values at those moments. The color parameter reaches FuelingProcessPumpLed in both cases, but only the still style reads it.

One difference lies below the surface. Today, changing the flag while the view is on screen disposes of one Box and creates the other. Afterwards the same Box stays and receives a different modifier. Neither Box has content or state, so nothing visible depends on this. The transition is still remembered inside the conditional branch, so switching the flag off and on again starts the blink from 1f, as it does now.

There is also a modest side benefit. The animated value is read today inside the content of the outer Box. Box is an inline composable, so each frame of the blink probably recomposes the whole view body. Once the read happens beneath FuelingProcessPumpLed, the recomposition should be limited to that function. I treat this as a welcome effect of the split and not as its purpose, and I have not measured it.

Three comments need attention. The one above the outer Box says that every offset below is measured from its top-left corner. The LED padding now lives in another function, so the comment should mention it explicitly. That claim still holds, because the helper is emitted directly in a Box whose contentAlignment is Alignment.TopStart. The file header should say that the LED's geometry is shared by both styles, since that is now a property of the structure. The remark in the else branch about matching values becomes a short comment on the helper.

A test should pin down the geometry in both states. A Compose UI test or a screenshot comparison could render the view with animated false and then true, and check that the LED occupies the same bounds. For the pulsing state the test clock should be paused, so that the alpha can be checked at 0ms, 500ms and 1000ms. The still state should also be rendered with a tint that differs from the primary color, which proves that each style takes its color from the right source. Callers need no changes, because the public function keeps its parameters and their defaults.

@@ -2,7 +2,8 @@
  * Draws a fuel pump picture in a given tint, with a logo, the pump number and an LED rectangle
  * laid over it. The Box stacks every child from its top-left corner, so each overlay is placed by
  * fixed padding inside the 202dp width. The animated flag decides the LED style: a pulsing fill in
- * the theme's primary color, or a still outline in the tint color.
+ * the theme's primary color, or a still outline in the tint color. The LED's padding, size and
+ * corner shape are set once and hold for both styles.
  */
 package com.fenbenix.chevron.feature.pay.fueling.process
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -40,6 +41,9 @@
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.scaledTextSize
 
+// Corner shape of the LED, used by the pulsing fill and by the still outline.
+private val PumpLedShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun FuelingProcessPumpImageView(
 	modifier: Modifier = Modifier,
@@ -48,8 +52,8 @@
 	color: Color,
 	animated: Boolean = false,
 ) {
-	// Children overlap rather than flow, so every offset below is measured from this Box's
-	// top-left corner.
+	// Children overlap rather than flow, so every offset below, and the padding inside
+	// FuelingProcessPumpLed, is measured from this Box's top-left corner.
 	Box(
 		modifier = modifier.width(202.dp),
 		contentAlignment = Alignment.TopStart,
@@ -95,58 +99,61 @@
 		/**
 		 * LED lights
 		 */
-		if (animated) {
-			// Reverse mode runs alpha from 1 to 0.2 over 500ms, then back, so one full blink takes
-			// 1000ms.
-			val animationSpecs = infiniteRepeatable<Float>(
-				animation = tween(500),
-				repeatMode = RepeatMode.Reverse
-			)
-
-			val infiniteTransition = rememberInfiniteTransition(label = "redeem rewards")
-			val infiniteAlpha = infiniteTransition.animateFloat(
-				label = "infinite alpha",
-				initialValue = 1f,
-				targetValue = 0.2f,
-				animationSpec = animationSpecs
-			)
-
-			// Alpha comes before background in the chain, so the fill itself fades while the
-			// padding and size stay fixed.
-			Box(
-				modifier = Modifier
-					.padding(
-						start = 100.dp,
-						top = 65.dp
-					)
-					.width(32.dp)
-					.height(22.dp)
-					.alpha(infiniteAlpha.value)
-					.background(
-						color = AppTheme.palette.primary,
-						shape = RoundedCornerShape(4.dp)
-					),
-			)
-		} else {
-			// Uses the same padding and size as the animated branch, so toggling the flag changes
-			// only the LED style, not its position.
-			Box(
-				modifier = Modifier
-					.padding(
-						start = 100.dp,
-						top = 65.dp
-					)
-					.width(32.dp)
-					.height(22.dp)
-					.border(
-						border = BorderStroke(
-							width = 2.dp,
-							color = color
-						),
-						shape = RoundedCornerShape(4.dp)
-					),
-			)
-		}
+		FuelingProcessPumpLed(
+			color = color,
+			animated = animated,
+		)
 	}
 
 }
+
+// One Box serves both styles, so toggling the flag changes only the LED style, not its position.
+@Composable
+private fun FuelingProcessPumpLed(
+	color: Color,
+	animated: Boolean,
+) {
+	val ledStyle = if (animated) {
+		// Alpha comes before background in the chain, so the fill itself fades while the
+		// padding and size stay fixed.
+		Modifier
+			.alpha(blinkingLedAlpha())
+			.background(
+				color = AppTheme.palette.primary,
+				shape = PumpLedShape
+			)
+	} else {
+		Modifier.border(
+			width = 2.dp,
+			color = color,
+			shape = PumpLedShape
+		)
+	}
+
+	Box(
+		modifier = Modifier
+			.padding(
+				start = 100.dp,
+				top = 65.dp
+			)
+			.size(width = 32.dp, height = 22.dp)
+			.then(ledStyle),
+	)
+}
+
+@Composable
+private fun blinkingLedAlpha(): Float {
+	val infiniteTransition = rememberInfiniteTransition(label = "redeem rewards")
+	// Reverse mode runs alpha from 1 to 0.2 over 500ms, then back, so one full blink takes
+	// 1000ms.
+	val infiniteAlpha = infiniteTransition.animateFloat(
+		label = "infinite alpha",
+		initialValue = 1f,
+		targetValue = 0.2f,
+		animationSpec = infiniteRepeatable(
+			animation = tween(500),
+			repeatMode = RepeatMode.Reverse
+		)
+	)
+	return infiniteAlpha.value
+}
